Every upload test runs against one directory: the servlet built for each request always gets the JUnit temp dir as its context temp dir. The suite cannot give the context some other directory. So nothing checks that uploaded files really go to the directory the context names, or that two uploads of the same field and filename get separate files. Nothing checks either that a request whose only file field is empty leaves no file behind. The tests should be able to pick the context's temp dir per request and pin these points down.

Today `servlet()` builds an empty `HttpServlet`, initialises it with a `MockServletConfig` and stores `temp_dir` under `SERVLET_TEMPDIR` in its context. `accept` always calls that `servlet()`. Every request in the suite therefore writes into the same directory that JUnit hands to the test. No test can set a different directory.

That hides a weakness in what `acceptsFieldsAndFiles` proves. It checks `bin.getParentFile()` against `temp_dir` and counts two entries in `temp_dir.list()`. Since the context dir and the test's root dir are one and the same, that check cannot tell "the file went where the context said" from "the file went into some directory the test happened to own". A parser that ignored the context attribute but still wrote into this folder would pass. The count has the same problem: it mixes whatever lands in the context dir with anything else written to the root.

The fix I want is small. I add a directory parameter to the servlet helper and a two-argument `accept` that passes it through. The one-argument `accept` keeps its current behaviour by delegating with `temp_dir`, so every existing test reads exactly as before. `servlet()` only has the one caller, in `accept`, so I turn it into `servlet(File dir)` rather than keep a no-argument version that nothing calls. The field comment on `temp_dir` names only `acceptsFieldsAndFiles` as relying on a fresh directory. I widen it to say that other tests count files too, and that a test wanting a different context dir makes it inside this one. That way JUnit still cleans it up.

I considered another route. I could leave the helpers alone and point the context attribute somewhere else by reaching into the servlet after `accept`. But `acceptFiles` reads the attribute during the call, so the directory has to be in place before it. An overload is the plain way to get it there, and it keeps each test to one line per request.

With that option, the new test makes `uploads` under `temp_dir` with `mkdir` and asserts that this succeeded. It sends the same one-part body twice, a file part `doc` with filename `a.txt` and data "hello", closed by "--XyZ-42--". The delimiter framing is the same as in the other tests, so the CRLF before the closing delimiter is dropped and the data is exactly "hello", just as the note field came out as "hello\r\nworld" without its trailing CRLF. Each request's `doc.tempfile` should have `uploads` as its parent. The two files should differ, each should read "hello", and `uploads` should hold exactly two entries. `temp_dir` itself should list only "uploads". The first test already relies on the raw copy of the body being gone once parsing ends, so nothing else should remain at the root. If the raw copy is written somewhere other than the context dir, that still holds, as long as it is deleted, which the first test's count implies.

The distinct-files check is the point of sending the body twice. Both requests carry the same field name and filename. If temp file names came only from those, the second upload would overwrite the first, and one request attribute would then point at the other request's data. The temp names are probably made unique per file, so two entries in `uploads` and two unequal `File` values should pin that down.

Parent comparison relies on `File.equals` comparing paths. `new File(temp_dir, "uploads")` and the parent of a file created inside that directory should have the same path string, as `temp_dir` and `bin.getParentFile()` already do in the existing assertion. I use `assertEquals(uploads, file.getParentFile())` with the expected value first, the usual JUnit order.

The empty file field case gets one more check. Right after the request with only `filename=""`, `temp_dir` should be empty. An empty file field sets no attribute, and `UploadResults` shows that such a part has no value and no stream, so it writes nothing. The raw copy is removed as in the first test. I put the count before the unclosed-body request runs, because a body that never closes may leave a partly written file for its open part. I make no claim about that case, and the test keeps making none.

To take one example: under the present helpers, an upload of `a.txt` lands in `temp_dir`, and the only parent check compares it with `temp_dir`. With the new helpers and `uploads` as the context dir, the same body yields a tempfile whose parent is `temp_dir/uploads`, while `temp_dir.list()` gives just {"uploads"}. A second identical request adds a second, different file there. For the empty-field body, `temp_dir.list().length` should be 0 after the call. None of this changes the checks already made. Every existing test that hands a request to `acceptFiles` still goes through `accept(request)` and so still uses `temp_dir`, and the assertions it makes stay as they are.

@@ -39,18 +39,19 @@
   private static final String SEPARATOR = "XyZ-42";
   
   /**
-   * JUnit gives each test a fresh directory, so the file count in acceptsFieldsAndFiles sees only
-   * that test's files.
+   * JUnit gives each test a fresh directory, so the file counts in the tests see only that test's
+   * files. A test that wants the context to hold another directory makes it inside this one.
    */
   @TempDir
   File temp_dir;
   
-  private HttpServlet servlet() throws ServletException {
+  /** Gives a servlet whose context holds dir as its temp dir. */
+  private HttpServlet servlet(File dir) throws ServletException {
     // HttpServlet is abstract, hence the empty subclass; init must come first, since
     // getServletContext reads the config that init stores.
     HttpServlet servlet = new HttpServlet() {};
     servlet.init(new MockServletConfig());
-    servlet.getServletContext().setAttribute(SERVLET_TEMPDIR, temp_dir);
+    servlet.getServletContext().setAttribute(SERVLET_TEMPDIR, dir);
     return servlet;
   }
   
@@ -83,7 +84,12 @@
   }
   
   private MockHttpServletRequest accept(MockHttpServletRequest request) throws Exception {
-    new UploadRequest().acceptFiles(servlet(), request, new MockHttpServletResponse());
+    return accept(request, temp_dir);
+  }
+  
+  /** Accepts the request with dir, rather than temp_dir, as the context's temp dir. */
+  private MockHttpServletRequest accept(MockHttpServletRequest request, File dir) throws Exception {
+    new UploadRequest().acceptFiles(servlet(dir), request, new MockHttpServletResponse());
     return request;
   }
   
@@ -125,12 +131,39 @@
   }
   
   @Test
+  void writesFilesToTheContextsTempDir() throws Exception {
+    // The context's temp dir is a subdirectory here, so files written there are told apart from
+    // anything left in temp_dir itself.
+    File uploads = new File(temp_dir, "uploads");
+    assertTrue(uploads.mkdir());
+    byte[] content = body(
+        part("name=\"doc\"; filename=\"a.txt\"", "text/plain"), "hello", "\r\n",
+        "--" + SEPARATOR + "--\r\n");
+    MockHttpServletRequest first = accept(post(content), uploads);
+    MockHttpServletRequest second = accept(post(content), uploads);
+    
+    File first_file = new File((String) first.getAttribute("doc.tempfile"));
+    File second_file = new File((String) second.getAttribute("doc.tempfile"));
+    assertEquals(uploads, first_file.getParentFile());
+    assertEquals(uploads, second_file.getParentFile());
+    // Two uploads of the same field and filename still get files of their own.
+    assertNotEquals(first_file, second_file);
+    assertEquals("hello", Files.readString(first_file.toPath()));
+    assertEquals("hello", Files.readString(second_file.toPath()));
+    assertEquals(2, uploads.list().length);
+    // Nothing, not even the raw copy of a body, is left beside the subdirectory.
+    assertArrayEquals(new String[] {"uploads"}, temp_dir.list());
+  }
+  
+  @Test
   void emptyFileFieldAndUnclosedBodySetNoAttribute() throws Exception {
     // A filename of "" marks an empty file field, which leaves no attribute at all.
     MockHttpServletRequest empty = accept(post(body(
         part("name=\"doc\"; filename=\"\"", "application/octet-stream"), "\r\n",
         "--" + SEPARATOR + "--\r\n")));
     assertFalse(empty.getAttributeNames().hasMoreElements());
+    // Neither the empty file field nor the raw copy of the body leaves a file.
+    assertEquals(0, temp_dir.list().length);
     
     // "--XyZ-42-" is neither delimiter, so the body never closes and no attribute is set.
     MockHttpServletRequest unclosed = accept(post(body(
